When playback fails, the log gets only the error's own text, such as "Source error". That does not tell a missing file from a lost connection, or say which media item failed and how far it had played. Audio or video that the device cannot play leaves no trace at all.

Make the log sufficient to diagnose a failure: error code, causes, stack trace, media item and position. Also warn about unplayable audio or video, and note when an error is cleared. Keep the PlayerViewManager tag, and let one listener still serve several players.

The job of this listener is to make playback failures visible in the log, and at present it does that with a single call: `Log.e("PlayerViewManager", error.toString())`. `PlaybackException` does not override `toString()` as far as I know, so the result is the class name followed by the message. For most loading problems ExoPlayer uses a generic message, and the useful information sits in the error code and in the cause, neither of which is written.

Take a stream whose host cannot be resolved. The player probably raises an `ExoPlaybackException` with the message "Source error", code 2001, and a cause chain that ends in an `UnknownHostException`. The present line writes `com.google.android.exoplayer2.ExoPlaybackException: Source error`. A missing downloaded file, code 2005, typically produces exactly the same text, although the remedy is completely different.

The obvious fix is to pass the throwable as the third argument of `Log.e`, and I do want that for the stack trace. It is not enough by itself, however. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the chain, so the most common network failure would still show only the message. I therefore put the causes into the message as well, and explain the reason in the comment so that nobody later removes them as redundant.

With the new code the first example starts with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): ` followed by the same exception text as today, then `; caused by ` and the text of each cause in turn. The missing file starts with `ERROR_CODE_IO_FILE_NOT_FOUND (2005): ` instead, so the two cases differ from the first word. Because the old text is still contained in the line, a search for "Source error" keeps finding it. I stop after five causes, which is more than these chains usually have and keeps a cyclic chain from looping forever.

The second gap is where the failure happened. `onPlayerError` receives only the exception, so it cannot name the media item or the position. One way round this is to remember the item in `onMediaItemTransition`, but the header comment promises that the class keeps no state and can be attached to several players. A remembered item would break that promise, because an error from one player could be reported with the item of another.

`onEvents` solves this without a field, since it is handed the `Player` itself. It can read `currentMediaItem`, `currentPosition` and `duration` from the player that actually failed. The comment there says that it runs after the individual callbacks, so the location line follows the error line. I repeat the error code name in it, so that the two lines can be matched when several players log under the same tag.

The event flag needs care. `Player.EVENT_PLAYER_ERROR` signals that the player error has changed, which includes the change back to null. Testing the flag alone would report a failure location at the moment the player recovers. So I also require `player.playerError` to be non-null. The cost is that if another listener prepares the player again immediately, the error may be gone before `onEvents` runs, and the location line is then skipped. The main line from `onPlayerError` does not depend on this, which is why I keep the two separate instead of moving everything into `onEvents`.

Two values in the location line can be absent. A live stream or an item that never loaded has no known duration, and ExoPlayer reports that as `C.TIME_UNSET`, a huge negative number that would be confusing in a log. I print "unknown duration" in that case. For an item with id `clip-7` that fails at 12000 ms of 60000 ms, the line ends in `media item clip-7 at 12000 ms of 60000 ms`, where today nothing of the kind is written.

A media item created from a bare URI has an empty `mediaId`, so I fall back to the URI. I cut it at the question mark, because the path is enough to identify the item, and query parameters are often long and may hold access tokens that do not belong in a log. If there is no URI either, the item is called "unnamed", and a player without any item gives "no media item".

The third gap is a failure that never becomes an error. When a file contains a video track in a format the device cannot decode, the default track selection simply leaves it out, and the user gets sound with a blank picture. `onPlayerError` is not called, and the empty `onTracksChanged` ignores the one callback that reveals the situation. I check video and audio there and log a warning with the MIME types, for example `No playable video track: video/hevc`. It is a warning and not an error, because playback continues.

The condition for that warning must not be too eager. I ask `isSupported(true)`, which also accepts tracks that exceed the device's declared capabilities, since the player may still try those and often succeeds. A file with no video at all is normal for audio content, so an empty group list returns early. If at least one group of the type is usable, nothing is logged either.

`onPlayerErrorChanged` currently ignores its argument, and its comment says that only `onPlayerError` logs, which stops being true. A non-null error is already covered there, so I leave that case alone to avoid duplicates. The null case is worth one line at info level: it shows whether a failure was followed by a new attempt or was the end of the playback. The header comment also claims that every callback except `onPlayerError` is empty, so it has to be rewritten.

`DownloadPlayerActivity` attaches the listener with `player.addListener(LoggingPlayerListener())`, and that keeps working because the constructor does not change. The tag also keeps its value and only moves into a constant. Tests should pin down the code name and nested causes in the error message, the absence of a location line when the error has been cleared, the "unknown duration" text, and the URI without its query. For tracks, they should cover an unsupported video group, a merely capability-exceeding one, and content without video.

@@ -1,11 +1,14 @@
 /*
- * Implements ExoPlayer's Player.Listener with empty bodies for every overridden callback except
- * onPlayerError, which writes the error to the Android log. It keeps no state, so one instance
- * could be attached to several players. It suits a player where only failures need to be seen.
+ * Implements ExoPlayer's Player.Listener to write playback failures to the Android log: the error
+ * with its causes, the media item and position where it happened, the clearing of the error, and
+ * audio or video that the device cannot play. All other overridden callbacks have empty bodies.
+ * It keeps no state, so one instance could be attached to several players. It suits a player
+ * where only failures need to be seen.
  */
 package app.playback
 
 import android.util.Log
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -58,17 +61,23 @@
 
     /**
      * Uses the tag PlayerViewManager, the same tag VideoPlayerListener logs under, so one log
-     * filter shows errors from both listeners.
+     * filter shows errors from both listeners. The causes are part of the message itself, because
+     * Log prints no stack trace when one of them is an UnknownHostException.
      */
     override fun onPlayerError(error: PlaybackException) {
-        Log.e("PlayerViewManager", error.toString())
+        Log.e(TAG, describeError(error), error)
     }
 
     /**
-     * onEvents receives the batch of events after their individual callbacks. It is left empty, so
-     * nothing is handled per batch.
+     * onEvents receives the batch of events after their individual callbacks. Unlike onPlayerError
+     * it is given the player, so the place of the failure is logged here. The event also arrives
+     * when an error is cleared, hence the check that the player still has one.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        val error = player.playerError
+        if (error != null && events.contains(Player.EVENT_PLAYER_ERROR)) {
+            Log.e(TAG, "${error.errorCodeName} occurred in ${describeLocation(player)}")
+        }
     }
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
@@ -99,16 +108,25 @@
     }
 
     /**
-     * Unlike onPlayerError, this also fires with null when an error is cleared. It is ignored, so
-     * only onPlayerError logs.
+     * Unlike onPlayerError, this also fires with null when an error is cleared. Only that case is
+     * logged here, since onPlayerError already reports the errors themselves.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            Log.i(TAG, "Playback error cleared")
+        }
     }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
     }
 
+    /**
+     * Tracks that the device cannot play are skipped without an onPlayerError call, so a blank
+     * picture or missing sound would otherwise leave nothing in the log.
+     */
     override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {
+        warnIfUnsupported(tracks, C.TRACK_TYPE_VIDEO, "video")
+        warnIfUnsupported(tracks, C.TRACK_TYPE_AUDIO, "audio")
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -125,4 +143,47 @@
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
     }
+
+    private fun describeError(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("") { "; caused by $it" }
+        return "${error.errorCodeName} (${error.errorCode}): $error$causes"
+    }
+
+    private fun describeLocation(player: Player): String {
+        val duration = player.duration
+        val length = if (duration == C.TIME_UNSET) "unknown duration" else "$duration ms"
+        return "${describeItem(player.currentMediaItem)} at ${player.currentPosition} ms of $length"
+    }
+
+    /** Falls back to the URI without its query, which may be long or hold access tokens. */
+    private fun describeItem(mediaItem: MediaItem?): String {
+        if (mediaItem == null) {
+            return "no media item"
+        }
+        val name = mediaItem.mediaId.ifEmpty {
+            mediaItem.localConfiguration?.uri?.toString()?.substringBefore('?') ?: "unnamed"
+        }
+        return "media item $name"
+    }
+
+    private fun warnIfUnsupported(tracks: Tracks, trackType: Int, label: String) {
+        val groups = tracks.groups.filter { it.type == trackType }
+        // true also accepts tracks beyond the declared capabilities, which may still play.
+        if (groups.isEmpty() || groups.any { it.isSupported(true) }) {
+            return
+        }
+        val formats = groups
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            .map { it.sampleMimeType ?: "unknown format" }
+            .distinct()
+            .joinToString()
+        Log.w(TAG, "No playable $label track: $formats")
+    }
+
+    private companion object {
+        const val TAG = "PlayerViewManager"
+        const val MAX_CAUSES = 5
+    }
 }
